The 360 photo viewer does needless work on every frame and on every sensor reading. In the sphere, round and stretched modes it rebuilds the projection and view matrices and multiplies them each frame, even while nothing moves. The view is built from three separate rotation calls, and each rotation reading allocates a new array. This runs for as long as the viewer is open, so it wastes battery and creates garbage. The view should only be recomputed when zoom, aspect, mode or an angle actually changes. The picture must stay exactly as it is today.

The sphere branch of onDrawFrame runs once per frame in the 360, round and stretched modes. It does the same steps every time. It calls Matrix.perspectiveM with a field of view taken from the zoom and with either 1.0f or the surface aspect. It resets mViewMatrix to identity and translates it by -distance along z. It then applies three Matrix.rotateM calls, for the Z, X and Y angles in that order. Finally it multiplies projection by view into mMVPMatrix and hands that to setUniforms. The surface view probably renders continuously. Most of those frames show a view that has not moved since the last one, because the user is simply looking at the photo. All of that matrix work repeats for nothing.

Each rotateM is more than a handful of multiplies. It builds a full rotation matrix, which includes a sine and cosine. It multiplies that into the current matrix through a native call and copies the result back. Depending on the platform version it also allocates a scratch array. Three of these per frame, plus the translate and the final product, is the bulk of the per-frame CPU work in this renderer outside the draw call.

The sensor path has a smaller waste of the same kind. onSensorChanged is registered at SENSOR_DELAY_GAME for the rotation vector. While motion is on, every reading allocates a new float[3] for SensorManager.getAngleChange and drops it after reading two entries. At game rate this creates steady garbage for the collector, and the collector pausing is exactly what makes a motion-driven view stutter.

I want two things. First, the sphere matrices should be recomputed only when their inputs change. Second, when the view does have to be rebuilt, it should be built directly. The inputs are few and all live in onDrawFrame. The projection depends only on fieldOfView and on the aspect passed in, which is 1.0f for STRETCHED and the surface aspect otherwise. The view depends only on distance and the three angles. I keep the last values of each in float fields: mProjectionFieldOfView and mProjectionAspect for the projection, and mViewDistance and mViewAngleX, Y and Z for the view. Each part is recomputed only if one of its inputs differs from what was stored. The product into mMVPMatrix is redone only if either part was redone.

The stored fields start as Float.NaN. NaN never compares equal, so the first frame always builds everything and I need no separate "valid" flag. If an angle ever became NaN, the comparison would fail every frame and the matrices would be rebuilt every frame, which is no worse than today.

Caching the product in mMVPMatrix has one catch. setFlatMatrix writes into the same array for PANORAMA and SEG. After a flat frame, a sphere frame with unchanged inputs would then draw with the flat matrix. I could mark the cache dirty in setFlatMatrix, but that couples the two paths through a side effect. Giving the flat modes their own mFlatMatrix is cleaner. Then mMVPMatrix belongs to the sphere alone and stays valid across mode switches. Switching from SEG back to SPHERE still needs no special case: the sphere inputs did not change, so the stored product is still correct.

setUniforms is still called on every frame with mMVPMatrix and mTextureID. A program uniform would keep its value between frames. However, the flat modes load their own matrix into the same program. onSurfaceCreated can also run again and build a new TextureShaderProgram and a new texture id. Re-uploading sixteen floats is cheap, and skipping it would depend on the program's internals, which I would still have to check.

The angles are written from other threads. The gesture handlers go through setAngleX, setAngleY and updateAngles. The sensor callback probably runs on the main looper. Drawing happens on the GL thread. The current code reads mRotationAngleZ, X and Y separately inside the rotateM calls. I read them once into locals, compare the locals, build from the locals and store the locals. That way the stored values always describe exactly the matrix that was built. A change that lands mid-frame then shows up as a difference on the next frame instead of being lost.

To build the view directly, I compose T(0,0,-distance) · Rz · Rx · Ry by hand, which is what the translate followed by the three right-multiplied rotations produces. I checked the rotation conventions against setRotateM. For the x axis it puts c at 5 and 10, s at 6 and -s at 9. For y it puts s at 8 and -s at 2. For z it puts s at 1 and -s at 4. These are the usual right-handed rotations. Rx·Ry gives rows (cy, 0, sy), (sx·sy, cx, -sx·cy) and (-cx·sy, sx, cx·cy). Multiplying by Rz on the left gives first row (cz·cy - sz·sx·sy, -sz·cx, cz·sy + sz·sx·cy) and second row (sz·cy + cz·sx·sy, cz·cx, sz·sy - cz·sx·cy). The third row is unchanged. The translation only fills index 14 with -distance, because the rotations multiply on its right. I write these into mViewMatrix in column-major order in a private setViewMatrix. The cost is six trig calls and a few multiplies, with no native calls and no allocation.

Two example inputs check the formulas. The activity sets the Y angle to 180, with X and Z at 0 and distance 0. Under the present code, rotateM about y by 180 yields -1 at indices 0 and 10, 1 at index 5, and a sine near zero at 2 and 8. Under the new code, cy is -1, cx and cz are 1, and sx and sz are 0. That gives m[0] = -1, m[5] = 1, m[10] = -1, and m[8] = sy, which is about 1e-16, with m[14] = 0: the same matrix. For X at 90 and the others at 0, the present code gives 1 at index 6 and -1 at index 9, with near-zero at 5 and 10. The new formulas give m[6] = sx = 1, m[9] = -cz·sx·cy = -1, and m[5] = m[10] = cx, about 0. That also matches. The last bits can differ slightly, because setRotateM converts degrees in float while I convert in double. That is far below anything visible.

The projection check needs care with the STRETCHED aspect. Switching between STRETCHED and SPHERE changes the aspect argument from 1.0f to the surface aspect, and that comparison catches the switch. If the surface happens to be square, both values are equal and so is the matrix, so skipping is correct. A surface resize shows up through aspect. A zoom shows up through fieldOfView, which already carries the 150 degree cap. ROUND versus SPHERE shows up through distance.

In the sensor path I replace the per-event array with a final mAngleChange field of three floats. The callbacks for this listener arrive on a single thread, so reusing one array is safe. Only indices 1 and 2 are read, and getAngleChange writes all three each time.

setFlatMatrix keeps its exact sequence of identity, zoom scale, translate and final scale. Only the target array changes to mFlatMatrix, which is then passed to setUniforms. The panorama and dual output are therefore unchanged.

A test should compare setViewMatrix against the old translateM/rotateM sequence for a spread of angles. That includes 0, 90, -90 and 180 on each axis and a mixed case, at distance 0 and 1, and the results should agree within a small tolerance. Because android.opengl.Matrix is a platform class, that test probably needs a Robolectric-style runtime. It should also check that drawing a flat frame and then a sphere frame with unchanged inputs still draws with the sphere's product, not the flat one.

@@ -71,6 +71,22 @@
     private final float[] mProjectionMatrix = new float[16];
     private final float[] mViewMatrix = new float[16];
     private final float[] mMVPMatrix = new float[16];
+    // The flat modes keep their own matrix, so drawing them leaves the sphere's product intact
+    private final float[] mFlatMatrix = new float[16];
+    // Reused by every rotation reading instead of a new array per event
+    private final float[] mAngleChange = new float[3];
+
+    /**
+     * The state the sphere matrices were last made for. Most frames draw an unchanged view, and
+     * then the matrices are used as they are. NaN never compares equal, so the first frame makes
+     * them.
+     */
+    private float mProjectionFieldOfView = Float.NaN;
+    private float mProjectionAspect = Float.NaN;
+    private float mViewDistance = Float.NaN;
+    private float mViewAngleX = Float.NaN;
+    private float mViewAngleY = Float.NaN;
+    private float mViewAngleZ = Float.NaN;
 
     private TextureShaderProgram mTextureProgram;
     private SurfaceTexture mSurfaceTexture;
@@ -170,10 +186,9 @@
                 LinearSensorStart = false;
             } else if (motion) {
                 // Radians: index 1 is the turn about the device's x axis, index 2 about its y axis.
-                float[] angleChange = new float[3];
-                SensorManager.getAngleChange(angleChange, mRotationMatrixCurr, mRotationMatrixPrev);
-                float pitch = (float) Math.toDegrees(angleChange[1]);
-                float roll = (float) Math.toDegrees(angleChange[2]);
+                SensorManager.getAngleChange(mAngleChange, mRotationMatrixCurr, mRotationMatrixPrev);
+                float pitch = (float) Math.toDegrees(mAngleChange[1]);
+                float roll = (float) Math.toDegrees(mAngleChange[2]);
                 if (ImagePlayer360Activity.mOrientationPortrait) {
                     mRotationAngleX += pitch;
                     mRotationAngleY -= roll;
@@ -296,14 +311,31 @@
             // the aspect.
             float distance = mode == ViewMode.ROUND ? 1.0f : 0.0f;
             float fieldOfView = Math.min(FIELD_OF_VIEW_Y / zoom, 150.0f);
-            Matrix.perspectiveM(mProjectionMatrix, 0, fieldOfView,
-                    mode == ViewMode.STRETCHED ? 1.0f : aspect, Z_NEAR, Z_FAR);
-            Matrix.setIdentityM(mViewMatrix, 0);
-            Matrix.translateM(mViewMatrix, 0, 0, 0, -distance);
-            Matrix.rotateM(mViewMatrix, 0, mRotationAngleZ, 0, 0, 1);
-            Matrix.rotateM(mViewMatrix, 0, mRotationAngleX, 1, 0, 0);
-            Matrix.rotateM(mViewMatrix, 0, mRotationAngleY, 0, 1, 0);
-            Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+            float projectionAspect = mode == ViewMode.STRETCHED ? 1.0f : aspect;
+            boolean changed = false;
+            if (fieldOfView != mProjectionFieldOfView || projectionAspect != mProjectionAspect) {
+                Matrix.perspectiveM(mProjectionMatrix, 0, fieldOfView, projectionAspect, Z_NEAR, Z_FAR);
+                mProjectionFieldOfView = fieldOfView;
+                mProjectionAspect = projectionAspect;
+                changed = true;
+            }
+            // The angles are read once: the sensor and the gestures may change them while the
+            // frame is drawn, and the stored values must describe the matrix that was made.
+            float angleX = mRotationAngleX;
+            float angleY = mRotationAngleY;
+            float angleZ = mRotationAngleZ;
+            if (distance != mViewDistance || angleX != mViewAngleX || angleY != mViewAngleY
+                    || angleZ != mViewAngleZ) {
+                setViewMatrix(distance, angleX, angleY, angleZ);
+                mViewDistance = distance;
+                mViewAngleX = angleX;
+                mViewAngleY = angleY;
+                mViewAngleZ = angleZ;
+                changed = true;
+            }
+            if (changed) {
+                Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+            }
             mTextureProgram.setUniforms(mMVPMatrix, mTextureID);
             ImagePlayer360Activity.mEarth.drawgl2(mTextureProgram);
         }
@@ -314,11 +346,11 @@
      * zoomed about the screen centre.
      */
     private void setFlatMatrix(float zoom, float tx, float ty, float px, float py, float sx, float sy) {
-        Matrix.setIdentityM(mMVPMatrix, 0);
-        Matrix.scaleM(mMVPMatrix, 0, zoom, zoom, 1.0f);
-        Matrix.translateM(mMVPMatrix, 0, tx + px, ty + py, 0);
-        Matrix.scaleM(mMVPMatrix, 0, sx, sy, 1.0f);
-        mTextureProgram.setUniforms(mMVPMatrix, mTextureID);
+        Matrix.setIdentityM(mFlatMatrix, 0);
+        Matrix.scaleM(mFlatMatrix, 0, zoom, zoom, 1.0f);
+        Matrix.translateM(mFlatMatrix, 0, tx + px, ty + py, 0);
+        Matrix.scaleM(mFlatMatrix, 0, sx, sy, 1.0f);
+        mTextureProgram.setUniforms(mFlatMatrix, mTextureID);
     }
 
     private void drawStrip(FloatBuffer vertices, FloatBuffer texture, int count) {
@@ -335,4 +367,39 @@
         GLES20.glEnableVertexAttribArray(coordinates);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
     }
+
+    /**
+     * Sets mViewMatrix to the translation by -distance along z times the rotations about z, x and
+     * y, in that order, by the given degrees. It equals translateM followed by the three rotateM
+     * calls, but is made in one pass from six sines and cosines, without the matrix products.
+     */
+    private void setViewMatrix(float distance, float angleX, float angleY, float angleZ) {
+        double ax = Math.toRadians(angleX);
+        double ay = Math.toRadians(angleY);
+        double az = Math.toRadians(angleZ);
+        float sx = (float) Math.sin(ax);
+        float cx = (float) Math.cos(ax);
+        float sy = (float) Math.sin(ay);
+        float cy = (float) Math.cos(ay);
+        float sz = (float) Math.sin(az);
+        float cz = (float) Math.cos(az);
+        float[] m = mViewMatrix;
+        // Column-major, as android.opengl.Matrix keeps it
+        m[0] = cz * cy - sz * sx * sy;
+        m[1] = sz * cy + cz * sx * sy;
+        m[2] = -cx * sy;
+        m[3] = 0.0f;
+        m[4] = -sz * cx;
+        m[5] = cz * cx;
+        m[6] = sx;
+        m[7] = 0.0f;
+        m[8] = cz * sy + sz * sx * cy;
+        m[9] = sz * sy - cz * sx * cy;
+        m[10] = cx * cy;
+        m[11] = 0.0f;
+        m[12] = 0.0f;
+        m[13] = 0.0f;
+        m[14] = -distance;
+        m[15] = 1.0f;
+    }
 }
